The bean carries several numbered field families that the server fills one by one: count1 to count5, num1 to num8 and cus1 to cus9. Screens that show them have to name every field separately, so a loop over positions is impossible and the family size is a magic number in each caller. I want these three families to be readable and writable by their suffix number, with the family size available to callers. A position that does not exist should fail loudly. The JSON mapping, the public fields and everything callers do with them today must stay exactly as they are.

The class is a flat holder of public fields, and its header comment says so: no methods and no initializers, so every field starts null. Several of those fields are clearly one family split into numbered slots. count1 through count5 sit together and are declared in one run. num1 through num8 follow one another. cus1 through cus9 are even declared in a single statement, and the comment above them admits that they are not an array and cannot be looped over by index.

In practice the shop home screen sets count2, count3, count4 and count5 on four text views, one hand-written call per field. Any screen that shows the num or cus slots has to do the same. Each such caller hard-codes how many slots exist and which field names belong to them. Nothing in the bean gives it a way to say "slot 3" as a number. That is the gap I want to close.

The cause is that the numbering lives only in the field names. The compiler sees count3 as unrelated to count2. The only generic way to reach "count" + i today is reflection on the public fields. That throws checked exceptions, fails only at run time on a typo, and probably breaks once a shrinker renames fields in a release build.

The obvious structural fix would be to turn each family into an array or a list. I reject that because the fields are probably filled by name from JSON through Gson. An array field named count would no longer match the count1 to count5 keys the server sends. Every caller that reads bean.count2 directly would also stop compiling. The public fields must stay exactly as declared, with the same names and types, so both the JSON mapping and the existing direct reads keep working.

So I keep the fields and add accessors next to each family: getCount(int) and setCount(int, String) after count5, getNum and setNum after num8, and getCus and setCus after the cus declaration. The index is the suffix number, counted from 1 as the field names are. Shifting to 0-based would make getCount(2) mean count3, and I would have to remember that at every call site. Each family also gets a public static final size constant, COUNT_SIZE = 5, NUM_SIZE = 8 and CUS_SIZE = 9, so a loop can run from 1 to the size without repeating the literal.

Each accessor is a plain switch over the literal field names. It is verbose, but it is checked by the compiler, survives field renaming by a shrinker because it refers to the fields directly, and costs nothing at run time. A reflective helper would be shorter but would bring back exactly the fragility I want to avoid.

An index outside the family must not quietly return null, because null is already a legitimate "absent" value for every field here. If getCount(6) returned null, a loop bound that is off by one would be indistinguishable from a missing value. So the default branch of every switch throws an IndexOutOfBoundsException. A single private static helper, outOfRange, builds the message, so all six methods report the same shape of text. In the setters the throw happens in the default branch before any assignment, so a bad index leaves every field unchanged.

Two worked examples. Suppose count3 holds "12". Today, short of reflection, the only way to get it is to name bean.count3. With the new lines, getCount(3) returns "12", and a loop from 1 to COUNT_SIZE visits count1 to count5 in order. Now consider getCount(0) or getCount(6). Neither is possible to express today. Under the new lines both throw IndexOutOfBoundsException, with the messages "count index 0 is outside 1..5" and "count index 6 is outside 1..5". For the cus family, setCus(9, "x") makes cus9 equal to "x" and touches no other field. setCus(10, "x") throws with "cus index 10 is outside 1..9" and changes nothing.

Null handling stays simple. The getters return whatever the field holds, null included, just as a direct read would. The setters accept null and store it, matching what a caller assigning bean.cus4 = null does today. I add no trimming, parsing or format checks. The class deliberately checks no format, and the accessors are meant to be exact aliases for the fields.

The new members must not change what is serialized. The size constants are static, so Java serialization skips them. Gson excludes static fields by default, and the JSON parsing is probably done with a default configuration, though that is worth a quick check. Methods carry no state, so the JSON produced from or read into the bean keeps the same keys. Adding methods does shift the implicit serialVersionUID, as adding a field to this class would. The bean is probably only passed through Bundles within the running app, and pinning a guessed UID now would be worse than leaving it implicit.

Two comments become false and need mending. The header says the class has no methods; it now has these accessors, so I rewrite that sentence. The rewrite names the three families, says they are addressed by suffix number, and states that the accessors add no state and do not change which fields are serialized. The comment on the cus declaration says the fields cannot be looped over by index; I change it to say that they are still separate fields and not an array, and that getCus and setCus reach them by suffix number from 1 to CUS_SIZE. The other comments, about nickname, pimages, the List-typed image fields, ordertailList, sqtktime and tksqtime, and skuprice, stay true and stay as they are.

I leave other numbered-looking fields alone on purpose. The price, skuprice, snum and state fields either have gaps or an unsuffixed sibling. skuprice has no 3, snum3 is declared far from snum1 and snum2, and state sits beside state1 to state3. For those, a clean 1-to-N mapping would need decisions about what the unsuffixed field means, and nobody needs that yet. Three families with contiguous, unambiguous numbering is the honest scope.

Callers need no change. Every direct field read, such as bean.count2, bean.balance or orderBean.backimages, compiles and behaves exactly as before, because no field is renamed, retyped or initialized. Adopting the accessors is optional and can happen screen by screen; the shop home screen's four count calls are the first natural candidate.

A test should pin down several things. For every index from 1 to the family size, the setter writes the matching named field, and the getter reads it back. Indices 0 and size plus one throw IndexOutOfBoundsException from both the getter and the setter. A failed setter call leaves all fields of the family untouched. Serializing a populated bean with Gson produces the same keys as before, with no size constants among them. A Java serialization round trip through an ObjectOutputStream still succeeds when the lists are ArrayLists.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable record of public fields, almost all Strings, that ResultBean exposes as
- * dataobject. It has no methods and no initializers, so every field is null until assigned, and
- * reads must allow for absent values. Apart from the String fields it holds four lists: pimages,
- * images and backimages of String, and ordertailList of OrdertailListBean.
+ * dataobject. It has no initializers, so every field is null until assigned, and reads must
+ * allow for absent values. Apart from the String fields it holds four lists: pimages, images and
+ * backimages of String, and ordertailList of OrdertailListBean. Its only methods address the
+ * numbered field families count, num and cus by their suffix number, so callers can loop over
+ * them; these methods add no state and do not change which fields are serialized.
  */
 package com.dorrivik.kanba.bean;
 
@@ -135,6 +137,40 @@
    public String count3;
    public String count4;
    public String count5;
+
+    /** Number of fields in the count family, count1 to count5. */
+    public static final int COUNT_SIZE = 5;
+
+    /**
+     * Returns countN for index N, counted from 1 as in the field names; any index outside 1 to
+     * COUNT_SIZE throws IndexOutOfBoundsException.
+     */
+    public String getCount(int index) {
+        switch (index) {
+            case 1: return count1;
+            case 2: return count2;
+            case 3: return count3;
+            case 4: return count4;
+            case 5: return count5;
+            default: throw outOfRange("count", index, COUNT_SIZE);
+        }
+    }
+
+    /**
+     * Stores value in countN for index N, counted from 1 as in the field names; any index outside
+     * 1 to COUNT_SIZE throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setCount(int index, String value) {
+        switch (index) {
+            case 1: count1 = value; break;
+            case 2: count2 = value; break;
+            case 3: count3 = value; break;
+            case 4: count4 = value; break;
+            case 5: count5 = value; break;
+            default: throw outOfRange("count", index, COUNT_SIZE);
+        }
+    }
+
    public String snum1;
    public String snum2;
    public String jgtime;
@@ -183,14 +219,94 @@
     public String num6;
     public String num7;
     public String num8;
+
+    /** Number of fields in the num family, num1 to num8. */
+    public static final int NUM_SIZE = 8;
+
+    /**
+     * Returns numN for index N, counted from 1 as in the field names; any index outside 1 to
+     * NUM_SIZE throws IndexOutOfBoundsException.
+     */
+    public String getNum(int index) {
+        switch (index) {
+            case 1: return num1;
+            case 2: return num2;
+            case 3: return num3;
+            case 4: return num4;
+            case 5: return num5;
+            case 6: return num6;
+            case 7: return num7;
+            case 8: return num8;
+            default: throw outOfRange("num", index, NUM_SIZE);
+        }
+    }
+
+    /**
+     * Stores value in numN for index N, counted from 1 as in the field names; any index outside
+     * 1 to NUM_SIZE throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setNum(int index, String value) {
+        switch (index) {
+            case 1: num1 = value; break;
+            case 2: num2 = value; break;
+            case 3: num3 = value; break;
+            case 4: num4 = value; break;
+            case 5: num5 = value; break;
+            case 6: num6 = value; break;
+            case 7: num7 = value; break;
+            case 8: num8 = value; break;
+            default: throw outOfRange("num", index, NUM_SIZE);
+        }
+    }
     public String begintime;
     public String sendtime;
 
     /**
      * Nine String fields declared in one statement; each is separate and starts null, and they are
-     * not an array, so they cannot be looped over by index.
+     * not an array. getCus and setCus reach them by suffix number from 1 to CUS_SIZE.
      */
     public String cus1,cus2,cus3,cus4,cus5,cus6,cus7,cus8,cus9;
+
+    /** Number of fields in the cus family, cus1 to cus9. */
+    public static final int CUS_SIZE = 9;
+
+    /**
+     * Returns cusN for index N, counted from 1 as in the field names; any index outside 1 to
+     * CUS_SIZE throws IndexOutOfBoundsException.
+     */
+    public String getCus(int index) {
+        switch (index) {
+            case 1: return cus1;
+            case 2: return cus2;
+            case 3: return cus3;
+            case 4: return cus4;
+            case 5: return cus5;
+            case 6: return cus6;
+            case 7: return cus7;
+            case 8: return cus8;
+            case 9: return cus9;
+            default: throw outOfRange("cus", index, CUS_SIZE);
+        }
+    }
+
+    /**
+     * Stores value in cusN for index N, counted from 1 as in the field names; any index outside
+     * 1 to CUS_SIZE throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setCus(int index, String value) {
+        switch (index) {
+            case 1: cus1 = value; break;
+            case 2: cus2 = value; break;
+            case 3: cus3 = value; break;
+            case 4: cus4 = value; break;
+            case 5: cus5 = value; break;
+            case 6: cus6 = value; break;
+            case 7: cus7 = value; break;
+            case 8: cus8 = value; break;
+            case 9: cus9 = value; break;
+            default: throw outOfRange("cus", index, CUS_SIZE);
+        }
+    }
     /**
      * sqtktime and tksqtime are two different fields; a value written to one is not seen through
      * the other.
@@ -243,5 +359,11 @@
     public String writeoffcode;
     public String ystime;
 
+    /** Builds the exception thrown by the numbered-family accessors for an index outside 1..size. */
+    private static IndexOutOfBoundsException outOfRange(String family, int index, int size) {
+        return new IndexOutOfBoundsException(
+                family + " index " + index + " is outside 1.." + size);
+    }
+
 
 }
